The checkout review list does not reliably show what it was last given. When items are split by warning, handing the adapter a new set changes the rows without telling the RecyclerView, while the seller view does tell it. In the seller view, a seller whose name matches the banner can get a second section under the same heading, far from the items with no seller. Please make both views refresh on every update, and show each seller name once, with exactly one heading and warned items first. Section order and the warning layout should otherwise stay as they are.

The adapter keeps its state in three pieces: `reviewItems`, `headersMap` and `shouldShowVendorHeaders`. None of them describes the list alone. `getItemCount` adds the two sizes, `getItemViewType` combines a map lookup with the flag, and binding an item has to translate the adapter position through `getItemPositionExcludingHeaders` before it can index `reviewItems`. The three agree only if `setItems` and `buildHeaderMap` update them together in the right order, which the comment in `setItems` has to spell out.

The first fault is in `buildHeaderMap`. `notifyDataSetChanged` is called only in the `else` branch, which is the vendor branch. In the warning branch the header positions are replaced and the method ends, so the RecyclerView is not told that anything changed. If the adapter is attached after its first `setItems` call, the first display probably hides this, but a later call does not have that help.

Take a first call in warning mode with 3 warned items and 2 plain ones. Headers land at 0 and 4 and `getItemCount` returns 7. A second call with 1 warned and 1 plain item puts headers at 0 and 2, and `getItemCount` returns 4. Under the present lines nothing announces the drop from 7 to 4, so the RecyclerView can keep stale rows or work with positions that no longer exist. Under the new lines the rows are the same 4, and `notifyDataSetChanged` follows the assignment in both modes.

The second fault is in the vendor grouping. Items are sorted by the raw seller name, with null first, but the heading for a null name is `bannerName`. The loop only compares each name with `previousHeader`, so it can merge neighbours and nothing else. A seller whose real name equals the banner is sorted among the other names, possibly a long way from the null items that carry the same heading.

Take seller names null, "A" and "B" with banner "B". Today this gives header "B" at 0 with its item at 1, header "A" at 2 with its item at 3, and header "B" again at 4 with its item at 5, so there are 6 rows. Drop the "A" item and the null and "B" items become neighbours, so they share one header. Whether the shopper sees one "B" section or two therefore depends on whether an unrelated seller sorts between them.

The repeated heading also matters for ids. The adapter uses stable ids, and a header's id is the `hashCode` of its `StringResult`. Two headers built from the same resource and the same name probably hash alike, if `StringResult.Formatted` has value equality, which I still have to check. RecyclerView expects stable ids to be unique within the list, so a single heading per name removes that source of collisions. It does not address two equal item wrappers, which keep sharing an id as they do now.

I could fix both faults in place by moving the notification into `setItems` and adding a set of headings already used. The second half does not work well, though: the loop assigns positions as it walks, and an item that belongs to an earlier section would shift every header after it. The grouping has to be known before positions are given out. Once I build the sections first, the natural result is a flat list, and the map of positions has no purpose left.

So I replace the three fields with one list, `rows`, made of a small private sealed class `Row`. Its cases are `ReviewHeader`, `VendorHeader` and `Item`, and each passes its view type code to the base class. The index in `rows` is the adapter position, so the count is `rows.size`, the view type is read from the row, and binding gets its text or wrapper straight from the row it switches on. The header kind is fixed when the row is built, so no separate flag can disagree with it.

For the warning view, `partition` splits the items into warned and plain ones and keeps the input order inside each half, which matches what the stable sort does today. The heading rules carry over: no headers without warned items, and only the first header without plain ones. With 3 warned and 2 plain items the headers still sit at 0 and 4, so the existing example above that function remains correct.

For the vendor view I keep the sort by raw seller name and then call `groupBy` on the name shown, which is the seller name or `bannerName` when there is none. `groupBy` keeps keys in the order they are first met. Null still sorts first, so the banner section leads when some item has no seller, and a seller named like the banner joins it there. When every item has a seller, that seller stays in its alphabetical place. For null, "A" and "B" with banner "B", the new rows are header "B" at 0, items at 1 and 2, header "A" at 3 and its item at 4, so 5 rows in all.

Order inside a section needs care. Today `setItems` sorts warned items first, and the later sort by seller is stable, so each seller's warned items already lead. In a merged section that would not be enough, because a plain item with no seller would come before a warned item from the seller named like the banner. I therefore sort each section by warning after grouping. For a section made of a single seller this gives the same order as before. Grouping also drops the starting value of `previousHeader`, so no seller name can match it by accident and lose its heading.

Positions outside the list deserve the same answers as now, since a decoration may ask about a row that is leaving. `getItemViewType` treats such a position as an item today, and `getItemId` then returns 0, so I read through `getOrNull` and keep both results. `getItemPositionExcludingHeaders` returns -1 for -1 today. `take` throws on a negative count, so I clamp the count to 0 while still subtracting from the original position. For a header's own position, only the headers before it are subtracted: with headers at 0 and 4, position 4 still gives 3.

I considered `DiffUtil` for smaller updates and decide against it here. It needs a dependable idea of when two wrappers are the same item and when their contents match, and these lines only show me a `hashCode` used as an id. If a wrapper were altered in place, a diff could skip a rebind that is needed. `notifyDataSetChanged` is what the vendor path already relies on. The bottom sheet fragment calls `setItems` with the products, the ship flag and the banner name, and that signature does not change.

Tests should register an `AdapterDataObserver` and check that `setItems` triggers `onChanged` in warning mode as well as in vendor mode. They should pin the view types for the warning example and for warned-only and plain-only lists. For vendor mode, the null, "A", "B" case with banner "B" should give 5 rows and one header per name, with a warned "B" item ahead of a plain item that has no seller. A last group should cover `getItemPositionExcludingHeaders` at -1, at a header, after two headers and past the end.

@@ -1,10 +1,9 @@
 /*
  * Shows checkout review items in a RecyclerView, with header rows placed between them. Items are
  * split either into sections for items with and without a warning, or into groups by the seller of
- * their ship fulfillment. setItems sorts the items, then buildHeaderMap records the adapter
- * position of each header row in headersMap. The item count, view types, ids and binding are all
- * worked out from reviewItems together with headersMap. getItemPositionExcludingHeaders turns an
- * adapter position into an index in reviewItems.
+ * their ship fulfillment. setItems turns the items into rows, a flat list that holds every header
+ * and item in the order shown. The item count, view types, ids and binding all read that list.
+ * getItemPositionExcludingHeaders turns an adapter position into an index among the items alone.
  */
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
@@ -38,7 +37,8 @@
     private val abacus: Abacus
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaddedDividerItemDecoration.DecorationAdapter, TaltelinAdapter {
     /**
-     * View type codes returned by getItemViewType; getItemId and onBindViewHolder switch on them.
+     * View type codes returned by getItemViewType. Each Row carries one, and onCreateViewHolder
+     * switches on them.
      */
     companion object {
         const val VIEW_TYPE_REVIEW_HEADER = 1
@@ -47,20 +47,20 @@
     }
 
     /**
-     * Set by setItems. It decides whether each header position is drawn as a vendor header or as a
-     * review header.
-     */
-    private var shouldShowVendorHeaders = false
-    /**
-     * Items in the order they are shown, not counting header rows.
-     */
-    private var reviewItems: List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper> =
-        ArrayList()
-    /**
-     * Keys are the adapter positions that hold a header row, and values are the header text. Each
-     * entry adds one to getItemCount.
-     */
-    private var headersMap: HashMap<Int, StringResult> = hashMapOf()
+     * One row of the list: a header of either kind, or an item.
+     */
+    private sealed class Row(val viewType: Int) {
+        class ReviewHeader(val text: StringResult) : Row(VIEW_TYPE_REVIEW_HEADER)
+        class VendorHeader(val text: StringResult) : Row(VIEW_TYPE_VENDOR_HEADER)
+        class Item(
+            val wrapper: ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper
+        ) : Row(VIEW_TYPE_REVIEW_ITEM)
+    }
+
+    /**
+     * Every row in the order shown, headers included, so a row's index is its adapter position.
+     */
+    private var rows: List<Row> = emptyList()
 
     init {
         // Ids come from getItemId, which hashes the header text or the item wrapper.
@@ -68,20 +68,20 @@
     }
 
     /**
-     * Replaces the items and rebuilds every header position. In vendor mode the items are sorted
-     * again by seller inside buildHeaderMap, so the warning order set here does not last.
+     * Replaces every row and tells the RecyclerView about it, whichever kind of section is asked
+     * for.
      */
     fun setItems(
         items: List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper>,
         shouldShowVendorSections: Boolean = false,
         bannerName: String
     ) {
-        shouldShowVendorHeaders = shouldShowVendorSections
-        // items with a warning come first
-        this.reviewItems = items.sortedBy { it.warning.isNullOrEmpty() }
-        // Must run after reviewItems is assigned, because the header positions depend on the item
-        // counts and on their order.
-        buildHeaderMap(shouldShowVendorSections, bannerName)
+        rows = if (shouldShowVendorSections) {
+            buildVendorRows(items, bannerName)
+        } else {
+            buildWarningRows(items)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,71 +124,45 @@
     }
 
     /**
-     * A header's id is the hashCode of its StringResult, with a fixed fallback when the position
-     * has no entry. An item's id is its wrapper's hashCode, or 0 when the mapped index is out of
-     * range.
+     * A header's id is the hashCode of its StringResult, and an item's id is its wrapper's
+     * hashCode. A position outside the list gives 0.
      */
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            VIEW_TYPE_REVIEW_HEADER -> {
-                headersMap[position]?.hashCode()?.toLong() ?: 2131624117L
-            }
-            VIEW_TYPE_VENDOR_HEADER -> {
-                headersMap[position]?.hashCode()?.toLong() ?: 2131624117L
-            }
-            VIEW_TYPE_REVIEW_ITEM -> {
-                reviewItems.getOrNull(getItemPositionExcludingHeaders(position))?.hashCode()?.toLong() ?: 0L
-            }
-            else -> throw IllegalArgumentException(
-                "Unable to create a view holder for unknown item type: ${getItemViewType(position)}"
-            )
+        return when (val row = rows.getOrNull(position)) {
+            is Row.ReviewHeader -> row.text.hashCode().toLong()
+            is Row.VendorHeader -> row.text.hashCode().toLong()
+            is Row.Item -> row.wrapper.hashCode().toLong()
+            null -> 0L
         }
     }
 
     override fun getItemCount(): Int {
-        return reviewItems.size + headersMap.size
-    }
-
-    private fun isHeader(position: Int): Boolean {
-        return headersMap.containsKey(position)
-    }
-
-    /**
-     * A position is a header only if headersMap holds it. The flag then chooses which of the two
-     * header types it is.
+        return rows.size
+    }
+
+    /**
+     * A position outside the list counts as an item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position) && !shouldShowVendorHeaders) {
-            VIEW_TYPE_REVIEW_HEADER
-        } else {
-            if (isHeader(position) && shouldShowVendorHeaders) {
-                VIEW_TYPE_VENDOR_HEADER
-            } else {
-                VIEW_TYPE_REVIEW_ITEM
-            }
-        }
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_REVIEW_ITEM
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A missing review header returns without binding anything. A missing vendor header binds
-        // an empty literal.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_REVIEW_HEADER -> {
-                (holder as ItemReviewHeaderViewHolder).bindHeader(
-                    headersMap[position] ?: return
-                )
-            }
-
-            VIEW_TYPE_VENDOR_HEADER -> {
-                (holder as VendorHeaderViewHolder).bind((headersMap[position] ?: StringResult.Literal("")).asString(holder.itemView.context), true, null)
-            }
-
-            VIEW_TYPE_REVIEW_ITEM -> {
+        when (val row = rows[position]) {
+            is Row.ReviewHeader -> {
+                (holder as ItemReviewHeaderViewHolder).bindHeader(row.text)
+            }
+
+            is Row.VendorHeader -> {
+                (holder as VendorHeaderViewHolder).bind(row.text.asString(holder.itemView.context), true, null)
+            }
+
+            is Row.Item -> {
                 (holder as CheckoutItemWarningViewHolder).bind(
-                    reviewItems[getItemPositionExcludingHeaders(position)],
+                    row.wrapper,
                     lafSelectors.hideStoreBasedFeatures()
                 )
             }
@@ -200,101 +174,72 @@
      * at 1–3 and 5–6, so the count is 7. With no warned items there are no headers. With no plain
      * items there is only the header at 0.
      */
-    private fun buildHeaderMap(shouldShowVendorSections: Boolean, bannerName: String) {
-        headersMap = hashMapOf()
-
-        if (!shouldShowVendorSections) {
-            val prop65ItemCount = reviewItems.count { !it.warning.isNullOrEmpty() }
-            val nonProp65ItemCount = reviewItems.size - prop65ItemCount
-
-            if (prop65ItemCount > 0) {
-                headersMap[0] = StringResult.Resource(R.string.prop65_items_header)
-            }
-
-            if (nonProp65ItemCount > 0 && prop65ItemCount > 0) {
-                // headersMap.size is 1 at this point, so the second header sits right after the
-                // warned items, at prop65ItemCount + 1.
-                headersMap[prop65ItemCount + headersMap.size] =
-                    StringResult.Resource(R.string.non_prop65_items_header)
-            }
-        } else {
-            reviewItems = buildVendorHeaderMapAndSortItems(reviewItems, bannerName)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Counts the header keys that lie below the position, stopping at the first key that is not
-     * below it. Example with headers at {0, 4}: position 5 gives 5 − 2 = 3, and position 2 gives 2
-     * − 1 = 1.
+    private fun buildWarningRows(
+        items: List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper>
+    ): List<Row> {
+        val (prop65Items, nonProp65Items) = items.partition { !it.warning.isNullOrEmpty() }
+        val newRows = mutableListOf<Row>()
+
+        if (prop65Items.isNotEmpty()) {
+            newRows.add(Row.ReviewHeader(StringResult.Resource(R.string.prop65_items_header)))
+        }
+        prop65Items.mapTo(newRows) { Row.Item(it) }
+
+        if (nonProp65Items.isNotEmpty() && prop65Items.isNotEmpty()) {
+            newRows.add(Row.ReviewHeader(StringResult.Resource(R.string.non_prop65_items_header)))
+        }
+        nonProp65Items.mapTo(newRows) { Row.Item(it) }
+
+        return newRows
+    }
+
+    /**
+     * Subtracts the header rows that come before the position. Example with headers at 0 and 4:
+     * position 5 gives 5 − 2 = 3, and position 2 gives 2 − 1 = 1.
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        var numHeaders = 0
-        headersMap.keys.sorted().forEach {
-            if (adapterPosition > it) {
-                numHeaders++
-            } else {
-                return adapterPosition - numHeaders
-            }
-        }
-        return adapterPosition - numHeaders
-    }
-
-    /**
-     * Clears the headers and sorts the items by the seller name of their first SHIP fulfillment.
-     * Kotlin sorts null first, so items with no seller come first and are grouped under
-     * bannerName.
-     */
-    private fun buildVendorHeaderMapAndSortItems(
-        reviewItems: List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper>,
+        // RecyclerView.NO_POSITION is negative, and take throws on a negative count.
+        val rowsBefore = rows.take(adapterPosition.coerceAtLeast(0))
+        return adapterPosition - rowsBefore.count { it !is Row.Item }
+    }
+
+    /**
+     * Sorts the items by seller name, then makes one section for each name shown, where an item
+     * with no seller is shown under bannerName. Kotlin sorts null first and groupBy keeps the
+     * order in which names are met, so the bannerName section leads if any item has no seller.
+     *
+     * Example: seller names [null, "A", "B"] with banner "B" give header "B" at 0, items at 1 and
+     * 2, header "A" at 3 and the item at 4.
+     */
+    private fun buildVendorRows(
+        items: List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper>,
         bannerName: String
-    ): List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper> {
-        headersMap.clear()
-        val orderedItems = reviewItems.sortedBy { cartItem ->
-            cartItem.cartItem.fulfillmentDetails.firstOrNull {
-                it.isOfModality(
-                    ModalityType.SHIP
-                )
-            }?.getSellerInfo()?.name
-        }
-        // headerIndex is the next adapter position. A new header takes that position and its first
-        // item takes the next one, hence += 2. Each further item with the same seller adds 1.
-        var headerIndex = 0
-        var previousHeader = ""
-
-        // Example: seller names [null, null, "A"] with banner "B" give header "B" at 0, items at 1
-        // and 2, header "A" at 3 and the item at 4. headerIndex moves 0→2→3→5.
-        orderedItems.forEach { cartItemWrapper ->
-            val moveFulfillmentDetails = cartItemWrapper.cartItem.fulfillmentDetails.firstOrNull {
-                it.isOfModality(
-                    ModalityType.SHIP
-                )
-            }
-
-            // The plain let (not ?.let) runs for a null name too, so the null branch can use
-            // bannerName as the group label.
-            moveFulfillmentDetails?.getSellerInfo()?.name.let {
-                if (it == null) {
-                    if (bannerName != previousHeader) {
-                        headersMap[headerIndex] =
-                            StringResult.Formatted(R.string.ship_vendor_header_shipped_by, bannerName)
-                        headerIndex += 2
-                        previousHeader = bannerName
-                    } else {
-                        headerIndex++
-                    }
-                } else if (it != previousHeader) {
-                    headersMap[headerIndex] =
-                        StringResult.Formatted(R.string.ship_vendor_header_shipped_by, it)
-                    headerIndex += 2
-                    previousHeader = it
-                } else {
-                    headerIndex++
-                }
-            }
-        }
-
-        return orderedItems
+    ): List<Row> {
+        val sections = items
+            .sortedBy { it.shipSellerName() }
+            .groupBy { it.shipSellerName() ?: bannerName }
+
+        return sections.flatMap { (sellerName, sectionItems) ->
+            val header = Row.VendorHeader(
+                StringResult.Formatted(R.string.ship_vendor_header_shipped_by, sellerName)
+            )
+            // items with a warning come first within their section
+            val itemRows = sectionItems
+                .sortedBy { it.warning.isNullOrEmpty() }
+                .map { Row.Item(it) }
+            listOf<Row>(header) + itemRows
+        }
+    }
+
+    /**
+     * Seller name of the first SHIP fulfillment, or null when there is no such seller.
+     */
+    private fun ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper.shipSellerName(): String? {
+        return cartItem.fulfillmentDetails.firstOrNull {
+            it.isOfModality(
+                ModalityType.SHIP
+            )
+        }?.getSellerInfo()?.name
     }
 
     class ItemReviewHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
